The six current-support lookups in CSECurrentSupportAmountFDR (child, family and spousal, each by court case and by most recent legal activity) are six copies of the same clear, query, format sequence. Only the SQL, the bound id and the FDO setter differ. Any fix to how the shared monthly total is reset, filled or formatted has to be made six times, and a missed copy would quietly give one support type a wrong amount. The sequence should live in one place. The amounts the form receives must stay exactly as they are now, including when a query returns no rows.

Today the FDR fills three current-support amounts on the FDO, child, family and spousal, in one of two ways. A support order id takes the most-recent path and a court case id takes the court-case path. Each path has its own method for each amount, so there are six private methods. All six do the same thing. They build a one-element parameter array around the id, clear the shared totalCurrentMonthlyChildSupportAmount, and run a query through getJdbcTemplate with a RowMapperResultReader wrapping a new RetrieveCurrentSupportAmountRowMapper over that same total. They then format the total with a fresh MoneyFormatter and pass the string to one FDO setter.

The only differences are the SQL constant, whether the id is a court case id or a support order id, and which of setCURRENT_CHILD_SUPPORT_AMOUNT, setCURRENT_FAMILY_SUPPORT_AMOUNT or setCURRENT_SPOUSAL_SUPPORT_AMOUNT gets the result. The duplication matters because the important step here is easy to get wrong: the total is one mutable Money that the row mapper changes in place. Clearing it before every query is what stops family support from including child support. The comments explaining that live in only one or two of the copies, and the other copies repeat the code without the explanation.

My plan is one private method, findMonthlySupportAmount, that takes the query and the id. It clears the shared total, runs the query with the usual row mapper, formats the total and returns the formatted string. The six methods stay where they are and keep their names. Their bodies shrink to a single call to the matching setter with that helper's result. The enterScope and exitScope calls around that call stay too, so tracing still shows which lookup is running. The helper opens its own nested scope inside.

I thought about going further and dropping the six methods, setting the FDO fields straight from createAndPopulateFDO. That would also work, but it mixes the choice of path with the setting of fields. It would also mean rewriting the branch comments in createAndPopulateFDO, which currently read as a description of the six calls. Keeping the six thin methods leaves createAndPopulateFDO untouched and keeps the change to the one thing that was duplicated.

I also considered having the helper take the setter as a parameter, or call the setter itself based on some support-type code. The file has no callback style, and a type switch would add a branch each call site already knows the answer to. Returning the formatted string and letting each method call its own setter is the plainest shape and matches the rest of the class.

The two support-order methods, findMostRecentpopulateSupportOrderInformation and findPopulateSupportOrderInformation, are also near twins. I am leaving them alone. They are only two, they differ in which query runs and in a comment that explains a real difference (one query fetches a single newest row, the other has no row limit), and they are not part of this duplication.

The order of side effects has to stay the same. Today each method clears, queries, formats, then calls the setter. With the helper, the clear, query and format happen inside findMonthlySupportAmount, and the setter runs right after it returns with the same string. Nothing reads the total between those two points, so the FDO gets the same value.

Take a court case id of "123" and a blank support order id. createAndPopulateFDO calls findCurrentChildSupportAmount("123"). Today that clears the total, runs SQL_FIND_CURRENT_CHILD_SUPPORT_AMOUNT with {"123"}, adds each row's monthly equivalent, and sets CURRENT_CHILD_SUPPORT_AMOUNT to the formatted total. With the new code the same method calls findMonthlySupportAmount(SQL_FIND_CURRENT_CHILD_SUPPORT_AMOUNT, "123"), which does exactly those steps and returns the same string for the same setter.

A second case is a support order id whose family query returns no rows. Today findMostRecentCurrentFamilySupportAmount clears the total and the mapper never runs. The formatter then formats the cleared total and that string is set as CURRENT_FAMILY_SUPPORT_AMOUNT. The helper clears, runs a query that maps nothing, and formats the cleared total, so the setter gets the same value as before. That is why the "If the query returns no rows" comment moves into the helper: it now describes every lookup, not just the first.

The comments need care. The note about clearing said the total is reused "for family and spousal support next". That was written from the child method's point of view. In the helper I word it as reuse across every lookup. The note about most-recent queries returning one row per frequency group is specific to the support-order path. I keep it next to the call in findMostRecentCurrentChildSupportAmount, where it was. The field comment on totalCurrentMonthlyChildSupportAmount says the total is shared by all six lookups and every row mapper they create. That stays true, but the mappers are now created only in the helper, so I reword it to say the six lookups go through it.

Thread safety does not change. createAndPopulateFDO is still synchronized, the helper is private and only reachable from it, and the total is still one instance per FDR. The field comment's warning that one instance must serve only one createAndPopulateFDO call at a time still holds.

Callers see nothing new. LOOKUP_NAME, the FormDataRetriever contract and createAndPopulateFDO are all unchanged, so looking up the retriever by CSECurrentSupportAmountFDR.LOOKUP_NAME and calling it returns the same FDO fields. The SQL constants, the row mappers and the queries bound to the database are unchanged. No import changes are needed: MoneyFormatter, RowMapperResultReader and the row mapper are already imported or declared in the file. The only observable difference is an extra nested trace scope when tracing is on.

For tests, the key point is that each of the three amounts comes out independent of the others on both paths. A court case with child and spousal terms but no family terms should give a family amount equal to a cleared total, not the child amount carried over. A support order id should set all three amounts plus the support-order fields. Running the same retriever twice in a row, first with a court case and then with a support order id, should show no leftover from the first call. Those checks cover the clearing that the helper now does in one place.

@@ -253,189 +253,143 @@
 	{
 		Tracer.enterScope();
 				
+	    //get and set the total current monthly child support amount
+	    currentSupportAmountFDO.setCURRENT_CHILD_SUPPORT_AMOUNT(
+	    	findMonthlySupportAmount(SQL_FIND_CURRENT_CHILD_SUPPORT_AMOUNT, courtCaseId));
+	    
+	    Tracer.exitScope();
+	}
+	
+	
+	/**
+	 * This method rerieves the Current Family Amount Information
+	 * 
+	 * @param courtCaseId
+	 */
+	private void findCurrentFamilySupportAmount(String courtCaseId)
+	{
+		Tracer.enterScope();
+				
+	    //get and set the total current monthly family support amount
+	    currentSupportAmountFDO.setCURRENT_FAMILY_SUPPORT_AMOUNT(
+	    	findMonthlySupportAmount(SQL_FIND_CURRENT_FAMILY_SUPPORT_AMOUNT, courtCaseId));
+	    
+	    Tracer.exitScope();
+	}
+
+
+	/**
+	 * This method rerieves the Current Spousal Amount Information
+	 * 
+	 * @param courtCaseId
+	 */
+	private void findCurrentSpousalSupportAmount(String courtCaseId)
+	{
+		Tracer.enterScope();
+				
+	    //get and set the total current monthly spousal support amount
+	    currentSupportAmountFDO.setCURRENT_SPOUSAL_SUPPORT_AMOUNT(
+	    	findMonthlySupportAmount(SQL_FIND_CURRENT_SPOUSAL_SUPPORT_AMOUNT, courtCaseId));
+	    
+	    Tracer.exitScope();
+	}
+	
+	
+	
+	
+	
+	/**
+	 * This method rerieves the Current Child Support Amount Information
+	 * 
+	 * @param supportOrderId
+	 */
+	private void findMostRecentCurrentChildSupportAmount(String supportOrderId)
+	{
+		Tracer.enterScope();
+				
+	    // The most-recent queries return one row per frequency group; each group's sum is converted
+	    // to a monthly amount and added to the total.
+	    currentSupportAmountFDO.setCURRENT_CHILD_SUPPORT_AMOUNT(
+	    	findMonthlySupportAmount(SQL_FIND_MOST_RECENT_CURRENT_CHILD_SUPPORT_AMOUNT, supportOrderId));
+	    
+	    Tracer.exitScope();
+	}
+	
+	
+	/**
+	 * This method rerieves the Current Family Amount Information
+	 * 
+	 * @param supportOrderId
+	 */
+	private void findMostRecentCurrentFamilySupportAmount(String supportOrderId)
+	{
+		Tracer.enterScope();
+				
+	    //get and set the total current monthly family support amount
+	    currentSupportAmountFDO.setCURRENT_FAMILY_SUPPORT_AMOUNT(
+	    	findMonthlySupportAmount(SQL_FIND_MOST_RECENT_CURRENT_FAMILY_SUPPORT_AMOUNT, supportOrderId));
+	    
+	    Tracer.exitScope();
+	}
+
+
+	/**
+	 * This method rerieves the Current Spousal Amount Information
+	 * 
+	 * @param supportOrderId
+	 */
+	private void findMostRecentCurrentSpousalSupportAmount(String supportOrderId)
+	{
+		Tracer.enterScope();
+				
+	    //get and set the total current monthly spousal support amount
+	    currentSupportAmountFDO.setCURRENT_SPOUSAL_SUPPORT_AMOUNT(
+	    	findMonthlySupportAmount(SQL_FIND_MOST_RECENT_CURRENT_SPOUSAL_SUPPORT_AMOUNT, supportOrderId));
+	    
+	    Tracer.exitScope();
+	}
+	
+	
+	/**
+	 * This method runs one of the current support amount queries for the given id, converts each
+	 * row to a monthly amount, and returns the formatted monthly total.
+	 * 
+	 * @param supportAmountQuery - the support amount query to run
+	 * @param id - the court case id or support order id bound to the query
+	 * @return the formatted total monthly support amount
+	 */
+	private String findMonthlySupportAmount(String supportAmountQuery, String id)
+	{
+		Tracer.enterScope();
+				
 		Object[] queryParameters = new Object[]
-	         {courtCaseId};
-	    
-	    // Clearing is required because the same total is reused for family and spousal support
-	    // next. Without it, each later amount would include the earlier ones.
+	         {id};
+	    
+	    // Clearing is required because the same total is reused by every lookup. Without it,
+	    // each later amount would include the earlier ones.
 	    totalCurrentMonthlyChildSupportAmount.clear();
 	    
 	    //Call the support amount query
 	    super.getJdbcTemplate().query(
-	    	SQL_FIND_CURRENT_CHILD_SUPPORT_AMOUNT,
+	    	supportAmountQuery,
 			queryParameters,
 	        new RowMapperResultReader
 	        	(new RetrieveCurrentSupportAmountRowMapper(totalCurrentMonthlyChildSupportAmount)));
 	    
-	    //get and set the total current monthly child support amount
+	    //get the total current monthly support amount
 	    MoneyFormatter formatter = new MoneyFormatter(); 
 	    // If the query returns no rows, this formats the total exactly as clear left it.
 	    String monthlyOrderedSupport = formatter.format(totalCurrentMonthlyChildSupportAmount);
-	    currentSupportAmountFDO.setCURRENT_CHILD_SUPPORT_AMOUNT(monthlyOrderedSupport);
-	    
-	    Tracer.exitScope();
-	}
-	
-	
-	/**
-	 * This method rerieves the Current Family Amount Information
-	 * 
-	 * @param courtCaseId
-	 */
-	private void findCurrentFamilySupportAmount(String courtCaseId)
-	{
-		Tracer.enterScope();
-				
-		Object[] queryParameters = new Object[]
-	         {courtCaseId};
-	    
-	    totalCurrentMonthlyChildSupportAmount.clear();
-	    
-	    //Call the support amount query
-	    super.getJdbcTemplate().query(
-	    	SQL_FIND_CURRENT_FAMILY_SUPPORT_AMOUNT,
-			queryParameters,
-	        new RowMapperResultReader
-	        	(new RetrieveCurrentSupportAmountRowMapper(totalCurrentMonthlyChildSupportAmount)));
-	    
-	    //get and set the total current monthly family support amount
-	    MoneyFormatter formatter = new MoneyFormatter(); 
-	    String monthlyOrderedSupport = formatter.format(totalCurrentMonthlyChildSupportAmount);
-	    currentSupportAmountFDO.setCURRENT_FAMILY_SUPPORT_AMOUNT(monthlyOrderedSupport);
-	    
-	    Tracer.exitScope();
-	}
-
-
-	/**
-	 * This method rerieves the Current Spousal Amount Information
-	 * 
-	 * @param courtCaseId
-	 */
-	private void findCurrentSpousalSupportAmount(String courtCaseId)
-	{
-		Tracer.enterScope();
-				
-		Object[] queryParameters = new Object[]
-	         {courtCaseId};
-	    
-	    totalCurrentMonthlyChildSupportAmount.clear();
-	    
-	    //Call the support amount query
-	    super.getJdbcTemplate().query(
-	    	SQL_FIND_CURRENT_SPOUSAL_SUPPORT_AMOUNT,
-			queryParameters,
-	        new RowMapperResultReader
-	        	(new RetrieveCurrentSupportAmountRowMapper(totalCurrentMonthlyChildSupportAmount)));
-	    
-	    //get and set the total current monthly spousal support amount
-	    MoneyFormatter formatter = new MoneyFormatter(); 
-	    String monthlyOrderedSupport = formatter.format(totalCurrentMonthlyChildSupportAmount);
-	    currentSupportAmountFDO.setCURRENT_SPOUSAL_SUPPORT_AMOUNT(monthlyOrderedSupport);
-	    
-	    Tracer.exitScope();
-	}
-	
-	
-	
-	
-	
-	/**
-	 * This method rerieves the Current Child Support Amount Information
-	 * 
-	 * @param supportOrderId
-	 */
-	private void findMostRecentCurrentChildSupportAmount(String supportOrderId)
-	{
-		Tracer.enterScope();
-				
-		Object[] queryParameters = new Object[]
-	         {supportOrderId};
-	    
-	    // The most-recent queries return one row per frequency group; each group's sum is converted
-	    // to a monthly amount and added to the total.
-	    totalCurrentMonthlyChildSupportAmount.clear();
-	    
-	    //Call the support amount query
-	    super.getJdbcTemplate().query(
-	    	SQL_FIND_MOST_RECENT_CURRENT_CHILD_SUPPORT_AMOUNT,
-			queryParameters,
-	        new RowMapperResultReader
-	        	(new RetrieveCurrentSupportAmountRowMapper(totalCurrentMonthlyChildSupportAmount)));
-	    
-	    //get and set the total current monthly child support amount
-	    MoneyFormatter formatter = new MoneyFormatter(); 
-	    String monthlyOrderedSupport = formatter.format(totalCurrentMonthlyChildSupportAmount);
-	    currentSupportAmountFDO.setCURRENT_CHILD_SUPPORT_AMOUNT(monthlyOrderedSupport);
-	    
-	    Tracer.exitScope();
-	}
-	
-	
-	/**
-	 * This method rerieves the Current Family Amount Information
-	 * 
-	 * @param supportOrderId
-	 */
-	private void findMostRecentCurrentFamilySupportAmount(String supportOrderId)
-	{
-		Tracer.enterScope();
-				
-		Object[] queryParameters = new Object[]
-	         {supportOrderId};
-	    
-	    totalCurrentMonthlyChildSupportAmount.clear();
-	    
-	    //Call the support amount query
-	    super.getJdbcTemplate().query(
-	    	SQL_FIND_MOST_RECENT_CURRENT_FAMILY_SUPPORT_AMOUNT,
-			queryParameters,
-	        new RowMapperResultReader
-	        	(new RetrieveCurrentSupportAmountRowMapper(totalCurrentMonthlyChildSupportAmount)));
-	    
-	    //get and set the total current monthly family support amount
-	    MoneyFormatter formatter = new MoneyFormatter(); 
-	    String monthlyOrderedSupport = formatter.format(totalCurrentMonthlyChildSupportAmount);
-	    currentSupportAmountFDO.setCURRENT_FAMILY_SUPPORT_AMOUNT(monthlyOrderedSupport);
-	    
-	    Tracer.exitScope();
-	}
-
-
-	/**
-	 * This method rerieves the Current Spousal Amount Information
-	 * 
-	 * @param supportOrderId
-	 */
-	private void findMostRecentCurrentSpousalSupportAmount(String supportOrderId)
-	{
-		Tracer.enterScope();
-				
-		Object[] queryParameters = new Object[]
-	         {supportOrderId};
-	    
-	    totalCurrentMonthlyChildSupportAmount.clear();
-	    
-	    //Call the support amount query
-	    super.getJdbcTemplate().query(
-	    	SQL_FIND_MOST_RECENT_CURRENT_SPOUSAL_SUPPORT_AMOUNT,
-			queryParameters,
-	        new RowMapperResultReader
-	        	(new RetrieveCurrentSupportAmountRowMapper(totalCurrentMonthlyChildSupportAmount)));
-	    
-	    //get and set the total current monthly spousal support amount
-	    MoneyFormatter formatter = new MoneyFormatter(); 
-	    String monthlyOrderedSupport = formatter.format(totalCurrentMonthlyChildSupportAmount);
-	    currentSupportAmountFDO.setCURRENT_SPOUSAL_SUPPORT_AMOUNT(monthlyOrderedSupport);
-	    
-	    Tracer.exitScope();
-	}
-	
-	
-	/**
-	 * This single total is shared by all six amount lookups and by every row mapper they create.
-	 * Each lookup clears it, fills it, then formats it, so one instance must serve only one
-	 * createAndPopulateFDO call at a time.
+	    
+	    Tracer.exitScope();
+	    return monthlyOrderedSupport;
+	}
+	
+	
+	/**
+	 * This single total is shared by all six amount lookups, which all go through
+	 * findMonthlySupportAmount, and by every row mapper it creates. Each lookup clears it, fills
+	 * it, then formats it, so one instance must serve only one createAndPopulateFDO call at a time.
 	 */
 	private Money totalCurrentMonthlyChildSupportAmount = new Money();
 
